The two bodies that emit their own layout node can only show the children they were built around: the captured controller in one, the captured content and its host in the other. A screen that wants something over them, such as a progress indicator or a badge, has to put it outside that node, where it does not share the node's modifier. Let callers optionally supply overlay content for these two bodies, composed inside the same node after everything already there. Callers that supply none must keep getting exactly what they get today.

Two branches of invoke open a layout node themselves, and in both the set of children is closed. In the first, controller.invoke(composer, 0) is followed directly by composer.endNode(true), so whatever the controller emits is all the node ever holds. In the second, container.renderContent is the last call before the node ends. A caller has no way to get one more child in between that last call and endNode.

That matters because the node carries the modifier. Something composed beside the node is a sibling of it, not a child, so it does not follow whatever the modifier does to the node's position or size. An indicator that should sit over the content therefore belongs inside the node. In Compose, children emitted later into a box normally draw over the earlier ones, so the right position for an overlay is the last one before endNode.

The obvious workaround is for the caller to wrap its own content lambda so that it emits the overlay as well. For the branch with only a controller this gives the right order. For the other branch it does not: the wrapped content finishes before container.renderContent runs, so the overlay ends up between the content and the host's output rather than after both. It also makes every caller write the same wrapper. Supporting the overlay in the branches themselves gives one rule for both.

Another route is a new id for each overlay variant. The comment on $id rules that out for me: ids outside 0 to 12, including 13 and negative values, all reach the default branch. Giving any of those numbers a new meaning could take it away from a caller that relies on the default today. It would also duplicate the whole node setup just to add one call at the end. An overlay is an addition to an existing body, so I keep ids 1 and 11 and carry the extra content next to them.

The four capture slots are all in use in these two bodies, so the overlay needs its own field. I type it as ComposeBlock rather than Object, because it means the same thing whichever branch reads it and no cast is needed. It is private, since only this class has to read it. I leave it non-final on purpose: a final field would have to be assigned in each constructor that fills the slots directly, and most of those have nothing to do with overlays. Only the two new constructors write it, right after they delegate, and nothing writes it later.

For the node with the controller, the new constructor takes the player value, the scroll position, the state holder, the controller and then the overlay. It passes the first four on in that order with id 1 to the existing constructor that stores its arguments in order. Its parameter types are the ones that body casts to, so a caller using an overlay also gets a compile-time check on the slots. For the focus body, the new constructor delegates to the existing one with the same four arguments, which keeps the swapped placement of modifier and focusState in one place.

Overload resolution deserves a check, because this class has many constructors. Both new ones have five parameters and end in a ComposeBlock. The existing five-argument constructor used for id 1 ends in an int, and an int never converts to a ComposeBlock, so a call that passes an id or flags last still resolves as before. I know that the program builds one of these lambdas in ComponentsKt from a click callback, an image, a dismiss callback and an item state. That is a four-argument call, so it is untouched by constructors that need five.

Take a controller that emits one child, A. Today a lambda with id 1 produces a node holding just A. With an overlay that emits B, the new constructor gives a node holding A and then B. If the lambda is built the existing way, the field stays null, the helper returns without calling anything, and the node holds A alone. For the other body, suppose content emits A and the host emits H. The node holds A, H today, and with an overlay emitting B it holds A, H, B.

Position matters for remembered state too, not only for drawing. In the focus body the toggle action is stored in a remembered slot before the host renders, and such slots are matched by call order. Because the overlay runs after renderContent, it cannot shift that slot or anything before it. Running it earlier would make the stored toggle action depend on whether an overlay is present.

A null overlay is allowed and means there is none, so a caller can pass an optional value straight through. The case I would look at most carefully is a position that switches between having an overlay and having none across recompositions. A ComposeBlock probably opens its own group, and as the last thing in the node a missing trailing group should be dropped when the node ends. That relies on the runtime's behaviour, so it still has to be checked.

I put the null check and the invocation into a small private method instead of repeating them, so both bodies use the same flags and the same rule. It passes 0 as the flags, as the controller call does, so the overlay decides for itself what to do. The call sits inside the recompose path, before endNode, so when the composer declines to recompose the overlay is skipped along with the rest of the group. The header comment also has to mention the overlay, since it describes the node's children as coming from a captured content lambda.

A test should pin down the order for both bodies with recording lambdas: controller then overlay, and content, host, overlay. It should also confirm that the overlay runs before the node ends, and that an existing constructor or a null overlay records nothing extra. A last case could recompose the focus body with an overlay present and check that the host receives the same toggle action instance both times.

@@ -4,8 +4,10 @@
  * a composer handle and a boxed Integer of changed flags. Some bodies forward their captures
  * straight to a composable with fixed flags. Others first ask the composer whether to run, keep
  * callbacks in remembered slots, and may emit a layout node whose children come from a captured
- * content lambda. What each slot holds depends on $id, so a constructor and the branch that reads
- * it must agree on which capture goes in which slot.
+ * content lambda. The two bodies that emit such a node, ids 1 and 11, can also carry an overlay,
+ * which is kept in a field of its own and composed as the last child of the node. What each slot
+ * holds depends on $id, so a constructor and the branch that reads it must agree on which capture
+ * goes in which slot.
  */
 package app.ui.compose;
 
@@ -130,6 +132,13 @@
      * reach the default branch, which expects the score-row captures.
      */
     public final int $id;
+    /**
+     * Optional content composed last inside the layout node of ids 1 and 11, or null for none. The
+     * other branches never read it. It is not final so that the constructors without an overlay
+     * need not mention it; the two constructors that accept one set it once and nothing writes it
+     * afterwards.
+     */
+    private ComposeBlock overlay;
 
     /**
      * Stores the captures in argument order. The caller must match the slot order its branch
@@ -142,6 +151,32 @@
         this.$capture_1 = obj2;
         this.$capture_2 = obj3;
         this.$capture_3 = obj4;
+    }
+
+    /**
+     * Fixes id 1 and adds an overlay. The first four arguments go to slots 0 to 3 in order, which
+     * is how that branch reads them. overlay is composed after controller inside the same node, so
+     * it shares the node's offset; null means no overlay.
+     */
+    public ComposeLambda(
+            ObservableValue player,
+            ScrollPosition playerOption,
+            StateHolder onClick,
+            Function2 controller,
+            ComposeBlock overlay) {
+        this(player, playerOption, onClick, controller, 1);
+        this.overlay = overlay;
+    }
+
+    /**
+     * Composes the overlay, if there is one. Branches call this directly before endNode, so that
+     * the overlay is the last child of the node and cannot shift the remembered slots used by the
+     * content before it.
+     */
+    private void emitOverlay(ComposerRuntime composer) {
+        if (this.overlay != null) {
+            this.overlay.invoke(composer, 0);
+        }
     }
 
     @Override
@@ -217,6 +252,9 @@
                     // before endNode closes it, so anything it emits falls inside this node's
                     // start and end.
                     controller.invoke(composer, 0);
+                    // The overlay follows controller within the same node, so it is laid out
+                    // under the same modifier.
+                    emitOverlay(composer);
                     composer.endNode(true);
                 } else {
                     // When the composer declines to recompose, the whole group is skipped and the
@@ -463,6 +501,9 @@
                     // renderContent receives the toggle action built around focusState, so the
                     // same observable feeds both the modifier callback and this action.
                     container.renderContent((Function0) toggleAction, composer, 6);
+                    // The overlay comes after both content and the host, which also leaves the
+                    // remembered toggle action in the same position with or without one.
+                    emitOverlay(composer);
                     composer.endNode(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -522,6 +563,20 @@
     }
 
     /**
+     * Fixes id 11 like the constructor above and adds an overlay, composed after content and the
+     * output of container inside the same node. null means no overlay.
+     */
+    public ComposeLambda(
+            Modifier modifier,
+            ObservableValue focusState,
+            ComposeBlock content,
+            ContentHost container,
+            ComposeBlock overlay) {
+        this(modifier, focusState, content, container);
+        this.overlay = overlay;
+    }
+
+    /**
      * Fixes id 4. onConfirm goes to $capture_3, with onSearch and onDone in $capture_1 and
      * $capture_2, matching that branch's reads.
      */
